The persona banner model refuses every non-null primitive read. getBoolean, getInt, getLong and getDouble always throw, and so do getIntOrZero, getLongOrZero and getDoubleOrZero, although their names promise a fallback, and hasValue throws too. Code that reads banners by field name and id cannot use them even when the field is present. These reads should return the stored value. For a missing value, the OrZero reads should give zero, the plain reads should fail with an IllegalStateException naming the field, and hasValue should answer false. Primitive reads of the message, title or description must stay unsupported.

The class comment says that the generic name-plus-id getters forward to TreeFieldAccessorB, ModelHelpers or ModelFieldAccessor3, and that the primitive non-null kinds throw. The method bodies agree. getBoolean, getDouble, getInt and getLong consist of nothing but a throw of UnsupportedOperations.createAndThrow(), and the name and the id they receive are never looked at. So the outcome does not depend on the banner's data at all: a field that holds a perfectly good number fails in the same way as one that does not exist.

The three OrZero getters are the most awkward of the group. getDoubleOrZero, getIntOrZero and getLongOrZero carry their contract in their names: give me the value, or zero when there is none. A caller picks such a method precisely to avoid handling absence, and on this model it gets an exception instead. hasValue has the same flaw in another form, because a question that should be answered with true or false ends in a throw.

The cause is not a lack of data access. The class already reads nullable values by name and id, so what is missing is only the step from a nullable value to a primitive one. That step needs a decision about absence, and the method names already make it. The plain getters have no way to express "nothing there" and must fail, while the OrZero getters return zero.

I therefore build the primitive getters on the nullable ones: getBoolean on getBooleanOrNull, getInt and getIntOrZero on getIntegerOrNull, getLong and getLongOrZero on getLongOrNull. The alternative is to call the accessors afresh in every method, but then the nullable and the primitive read of one field could drift apart. With delegation, a field that reads as 7 through the nullable getter reads as 7 through the primitive one as well. Doubles have no nullable getter to lean on, so a small private method, readNullableDouble, does the lookup through TreeFieldAccessorB.getValue with a cast to Double, and both double getters share it.

There is one group of fields for which the present refusal is right. This model knows its own numbered fields: the message is a nested node read with id 256177478, the title is a string read with id 679047822, and the description is a string read with id -174080651. None of them can sensibly be read as an int or a boolean. If I simply opened up the primitive getters, a request for the title as a long would fetch a string and probably end in a ClassCastException from somewhere inside the read. That is a worse answer than the one callers get now.

So every primitive getter first calls checkPrimitiveField, which throws the same UnsupportedOperations exception for those three ids and returns quietly for any other. This also settles what the OrZero getters do with such an id. They must not answer 0 for a title, since that would turn a programming mistake into a plausible value. A wrong kind is an error, a missing value is zero, and the two stay apart.

The check needs the three ids, which today stand as bare numbers inside getMessage, getTitle and getDescription. Repeating them in the check would leave two copies that must agree, and a slip in one digit of the second copy would go unnoticed. I give each id a private constant and use it both in the named getter and in the check. The values are the same, and readRequiredTree, readOptionalString and readString are still the calls that read them, so the named getters behave as before.

The name is the one field I cannot protect this way. The check works on ids, and the name has no entry among the numbered ones. A primitive read aimed at the name therefore passes the check and fails, if at all, in the lookup, probably as a ClassCastException. I could compare the str argument with a field name, but I would be guessing the spelling that callers use, so I leave it and say so in the comment on the constants.

For a missing value in a plain getter I choose IllegalStateException over the existing unsupported exception. The operation is now supported, and it is the banner that lacks the value, so the old exception would point the reader in the wrong direction. The message names the kind, the field name and the id. This is a visible difference for anyone who catches the present exception type around these getters. I consider that unlikely for methods that could never succeed, but it is worth a look through the callers.

Take getIntOrZero(12345, "rank") on a banner without such a field. Today it throws. Afterwards the id passes the check, getIntegerOrNull should give null, and the result is 0. With a stored 7 the result is 7. getInt(12345, "rank") on the banner without the field throws an IllegalStateException whose text is "Persona banner has no int value for field rank (12345)". For getIntOrZero(679047822, "title") nothing changes, because the check throws the unsupported exception before any lookup happens.

hasValue gets no check, because asking whether a value exists makes sense for every kind of field, the title and the nested message included. It returns whether TreeFieldAccessorB.getValue gives something other than null. For a banner that has a title, hasValue(679047822, "title") should go from an exception to true, and for a banner without one it should give false. I look at the value itself and do not send the question to another presence test, because the method asks about the value, and a field might be known while its value is null.

Two assumptions about the helpers still have to be checked. The first is that getValue hands back a Double for a floating-point field; the cast relies on it, just as the other typed reads probably rely on their own boxed types. The second is that the integer helper behind getIntegerOrNull does not itself call back into getInt or getIntOrZero on the model, since that would now recurse where it used to throw. I think both are very likely fine, but a test with one real value of each kind settles them.

The list getters for enums, ints and longs stay as they are. They also refuse today, but they need list readers that I do not want to assume exist, and the need here is about single values. The class comment has to be rewritten in any case, since its remark that the primitive kinds throw becomes false, so I use it to state the new rules and to name the lists as still unsupported. The comment inside getBoolean, which says that such reads always throw on this model, goes for the same reason. The banners response reads its list by passing this class to readTreeList, and that needs nothing new: the class keeps its name and CREATOR keeps index 87.

Tests should pin each kind in three states: present, absent and aimed at a non-primitive field. Present means the primitive equals the nullable read, including a stored zero and a stored false, which must come back as values and not be taken for absence. Absent means 0, 0L or 0.0 from the OrZero getters and an IllegalStateException mentioning name and id from the plain ones. For the three known ids, all seven getters must still throw the unsupported exception, while hasValue answers normally. One more case should read the message, title and description through their named getters, to prove that the constants carry the right ids.

@@ -2,7 +2,10 @@
  * Models a persona banner entry: a required nested message read as
  * ImmutablePandoGenAIMessagingData, an optional title, a description and a name. The named getters
  * read fixed field ids through inherited helpers. The generic name-plus-id getters forward to
- * TreeFieldAccessorB, ModelHelpers or ModelFieldAccessor3, and the primitive non-null kinds throw.
+ * TreeFieldAccessorB, ModelHelpers or ModelFieldAccessor3. The primitive non-null getters build on
+ * nullable reads: the plain ones throw when the field has no value, the OrZero ones return zero.
+ * A primitive read of the message, title or description is still unsupported and throws, and so do
+ * the enum, int and long list getters.
  * It has no builder or tree updater, so instances are only read and written to a parcel.
  */
 package com.dalnera.api.schemas;
@@ -27,6 +30,25 @@
      */
     public static final ParcelableCreator CREATOR = PandoCreatorFactory.create(87);
 
+    // Ids of the numbered fields this model declares. None of them holds a primitive, so
+    // checkPrimitiveField turns them away. The name has no id here and is not covered by that
+    // check.
+
+    /**
+     * Nested messaging data node.
+     */
+    private static final int MESSAGE_FIELD_ID = 256177478;
+
+    /**
+     * Optional title string.
+     */
+    private static final int TITLE_FIELD_ID = 679047822;
+
+    /**
+     * Description string.
+     */
+    private static final int DESCRIPTION_FIELD_ID = -174080651;
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -37,7 +59,7 @@
         // Field id 256177478 is also the id the share-info model uses for its messaging data, but
         // here it is read with readRequiredTree rather than readOptionalTree. The class argument
         // sets the concrete type of the nested node.
-        return (GenAIMessagingData) readRequiredTree(ImmutablePandoGenAIMessagingData.class, 256177478);
+        return (GenAIMessagingData) readRequiredTree(ImmutablePandoGenAIMessagingData.class, MESSAGE_FIELD_ID);
     }
 
     public ImmutablePandoGenAIPersonaBannerDict() {
@@ -46,24 +68,44 @@
 
     @Override
     public final boolean getBoolean(int i, String str) {
-        // Non-null primitive reads always throw on this model, as they do in the other models
-        // here.
-        throw UnsupportedOperations.createAndThrow();
+        // The plain primitive getters have no way to report an absent value, so they throw for
+        // one. Callers that expect absence use the nullable or the OrZero getters.
+        checkPrimitiveField(i);
+        Boolean value = getBooleanOrNull(str, i);
+        if (value == null) {
+            throw missingValue("boolean", str, i);
+        }
+        return value.booleanValue();
     }
 
     @Override
     public final double getDouble(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        checkPrimitiveField(i);
+        Double value = readNullableDouble(str, i);
+        if (value == null) {
+            throw missingValue("double", str, i);
+        }
+        return value.doubleValue();
     }
 
     @Override
     public final int getInt(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        checkPrimitiveField(i);
+        Integer value = getIntegerOrNull(str, i);
+        if (value == null) {
+            throw missingValue("int", str, i);
+        }
+        return value.intValue();
     }
 
     @Override
     public final long getLong(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        checkPrimitiveField(i);
+        Long value = getLongOrNull(str, i);
+        if (value == null) {
+            throw missingValue("long", str, i);
+        }
+        return value.longValue();
     }
 
     @Override
@@ -113,12 +155,12 @@
     public final String getTitle() {
         // Title id 679047822 is the same id the share-info model uses for its title, also read
         // with readOptionalString. The description below uses plain readString instead.
-        return readOptionalString(679047822);
+        return readOptionalString(TITLE_FIELD_ID);
     }
 
     @Override
     public final String getDescription() {
-        return readString(-174080651);
+        return readString(DESCRIPTION_FIELD_ID);
     }
 
     @Override
@@ -148,7 +190,10 @@
 
     @Override
     public final double getDoubleOrZero(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        // Zero stands for a missing value only. A field of the wrong kind is still an error.
+        checkPrimitiveField(i);
+        Double value = readNullableDouble(str, i);
+        return value == null ? 0.0d : value.doubleValue();
     }
 
     @Override
@@ -159,7 +204,9 @@
 
     @Override
     public final int getIntOrZero(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        checkPrimitiveField(i);
+        Integer value = getIntegerOrNull(str, i);
+        return value == null ? 0 : value.intValue();
     }
 
     @Override
@@ -169,12 +216,16 @@
 
     @Override
     public final long getLongOrZero(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        checkPrimitiveField(i);
+        Long value = getLongOrNull(str, i);
+        return value == null ? 0L : value.longValue();
     }
 
     @Override
     public final boolean hasValue(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Looks at the value itself, so it works for fields of every kind, the message, title and
+        // description included.
+        return TreeFieldAccessorB.getValue(this, str, i) != null;
     }
 
     @Override
@@ -206,4 +257,35 @@
     public final TreeNode2 asReadOnly(int i) {
         return this;
     }
+
+    /**
+     * Shared by both double getters, since there is no public nullable getter for doubles.
+     */
+    private Double readNullableDouble(String str, int i) {
+        return (Double) TreeFieldAccessorB.getValue(this, str, i);
+    }
+
+    /**
+     * Rejects a primitive read of a field that this model declares as a nested node or a string.
+     * Without this the read would fetch a value of the wrong type, and the OrZero getters could
+     * pass off a mistaken field id as a zero.
+     */
+    private static void checkPrimitiveField(int i) {
+        switch (i) {
+            case MESSAGE_FIELD_ID:
+            case TITLE_FIELD_ID:
+            case DESCRIPTION_FIELD_ID:
+                throw UnsupportedOperations.createAndThrow();
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Builds the exception for a plain primitive getter whose field has no value.
+     */
+    private static IllegalStateException missingValue(String kind, String str, int i) {
+        return new IllegalStateException(
+                "Persona banner has no " + kind + " value for field " + str + " (" + i + ")");
+    }
 }
